The iBeacon scan tests only ever put one beacon in range: every advertisement carries the one wanted UUID, and every sighting uses major 10001 and minor 2. So nothing checks that unwanted beacons or other advertisements are kept from the page, that high major and minor numbers arrive unsigned, or that a page asking for two UUIDs gets each beacon's own values. Please cover these cases, with each simulated beacon holding over GATT the same identity it advertises. All existing checks must stay, since a page acting on the wrong beacon is hard to notice.

The two tests that feed sightings share one narrow setup. Each takes a device, hands the LE scan callback an advertisement built from major 10001 and minor 2 at RSSI -61, and then plays a GATT connect. The UUID in that advertisement is not a choice the test makes, because uuidBytes always converts UUID_TEXT. Every beacon these tests can produce is therefore a wanted one.

That leaves the filter itself untested. A scanner that forwards every iBeacon it hears to the page satisfies both sighting tests, because no test advertises something the page did not ask for. Yet naming the UUIDs it wants is the whole point of the argument a page passes to startIBeacons, so a sighting that must not arrive deserves a case as much as one that must.

The numbers have a similar blind spot. Major 10001 is 0x2711, and minor 2 is 0x0002. All four bytes lie below 0x80, so a reader that forgets to mask Java's signed bytes gets the same answer as one that masks them. The existing case for a firmware byte of 0x80 and a temperature of -5 shows that signedness matters here, but it covers characteristic values and not the advertised identity.

I want a major and a minor that expose the mistake. With 65534 the advertisement carries 0xff 0xfe, which read as a signed 16-bit value is -2. With 33023 it carries 0x80 0xff, which read the same way is -32513. The new case expects 65534 and 33023 exactly. The advertisement helper already writes both numbers correctly through its shift and byte cast, so only the choice of values is missing.

The third gap is the plural. The call helper accepts any number of UUIDs and puts them in an array, but each test passes just one. If values read from one device were attached to another beacon's sighting, the present tests would have no second beacon with which to notice it.

A second beacon also runs into the characteristic that carries the identity over GATT. The beaconService helper fills it with the fixed UUID and the literal bytes 0x27, 0x11 and 0x02. A beacon advertising major 10002 and minor 3 would send 0x27 0x12 and 0x00 0x03 over the air, yet still claim 0x27 0x11 and 0x00 0x02 once connected. A simulated device that contradicts itself is a poor basis for a test about keeping beacons apart.

So I make the simulated beacon a small object of its own, holding its device, UUID, major and minor. It can be sighted, and it can accept a connection with given sensor and version bytes. Both the advertisement and the identity characteristic are computed from the same fields, so for 10002 and 3 they agree. For 10001 and 2 the identity bytes come out as 0x27, 0x11, 0x00 and 0x02, exactly as the literals give today.

The smaller alternative is to add parameters to the helpers and repeat the rest in every test. I decide against it, because finding the first GATT connection, adding two services, simulating the connect and idling the looper is already written out twice, and the two-beacon case would need it twice more. Order matters in that sequence, since the services must be present before the connect so that discovery finds them. One place to hold that order and its explanation is better than four.

The existing sighting tests move onto the beacon object without losing an assertion. The first still checks the uuid, numbers, RSSI, missing device, all the values read and the closed connection, which is why the connect step returns the BluetoothGatt it used. The second still sends 87 and -5 with a last version byte of 0x80, and its checks on the answer stand. Both keep their device addresses and the RSSI of -61.

For the filter case I start a scan for one UUID and sight a beacon with another. The page must have received no umsIBeacon call at all, and the device must have no GATT connection. The second check matters in its own right, because connecting to strangers' beacons costs radio time even if the page never hears about it.

The same case also sends something that is not an iBeacon. It takes a complete advertisement with the wanted UUID and changes the byte at index 8 from 0x15 to 0x14, so only the type marker is wrong. Afterwards the same device sends its proper advertisement, and that one must reach the page and open a connection. Without that last step the absence checks could pass simply because no sighting works. I leave truncated records alone, since nothing here states what should happen to them.

In the two-beacon case the first beacon is read with a battery of 87 before the second is sighted at RSSI -70. The second sighting must report its own UUID, 10002, 3 and -70, with no device values yet. After its own connection it must report battery 40, temperature 18 and version 0202-9, the last from bytes 0x02 0x02 0x00 0x09 in the form the 0201-7 check already fixes. I use one connection after the other, because whether the service reads two devices at once is a separate question that these checks should not settle by accident.

That case ends by stopping both UUIDs, expecting 0000 and an empty list of scan callbacks, as the single-UUID test does. Delivering a sighting goes through getSingleLeScanCallback as before, so asking for two UUIDs is probably served by one scan. That, and the assumption that values are remembered per beacon and not per page, still has to be checked against the scanning code by running the new cases. If one fails, it points to behaviour worth a decision and not to a check that should be relaxed.

Nothing outside the tests changes. The second UUID is written in upper case like the first, because sightings report that form. The opening comment describes only the one-beacon flow, so it gains a few lines on the added cases, and the comment on the identity characteristic now describes where major and minor go instead of quoting fixed numbers. No import is needed, as the beacon object uses only Bluetooth and Robolectric classes the tests already rely on.

@@ -5,7 +5,9 @@
  * "umsIBeacon" sighting that has no device. That sighting must also leave a GATT connection on the
  * device. The test adds the beacon and OAD services to it and simulates a connect, and the next
  * sighting carries the values read from their characteristics. Stopping must leave no scan
- * callback registered.
+ * callback registered. Further cases check that a beacon with another UUID, or an advertisement
+ * that is no iBeacon, neither reaches the page nor is connected to, that major and minor are
+ * unsigned, and that two wanted beacons are each reported with their own values.
  */
 package com.chinaums.opensdk.manager;
 
@@ -56,6 +58,11 @@
      * asked in lower case.
      */
     private static final String UUID_TEXT = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+
+    /**
+     * A second UUID, also in upper case: unwanted unless a test asks for it.
+     */
+    private static final String OTHER_UUID_TEXT = "0A1B2C3D-4E5F-4A6B-8C7D-9E0F1A2B3C4D";
 
     /**
      * setupClients and loadUrl are emptied, so no web clients are set up and no page loads.
@@ -114,6 +121,51 @@
         }
     }
 
+    /**
+     * One beacon in range. What it advertises and the identity it holds for a GATT reader come
+     * from the same uuid, major and minor.
+     */
+    static class Beacon {
+        final BluetoothDevice device;
+        final String uuid;
+        final int major;
+        final int minor;
+
+        Beacon(String address, String uuid, int major, int minor) {
+            this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        void sight(int rssi) {
+            send(rssi, advertisement(uuid, major, minor));
+        }
+
+        void send(int rssi, byte[] record) {
+            // The only registered LE scan callback gets the record as sent by this device.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
+                    .onLeScan(device, rssi, record);
+            ShadowLooper.idleMainLooper();
+        }
+
+        boolean hasGatt() {
+            return !shadowOf(device).getBluetoothGatts().isEmpty();
+        }
+
+        BluetoothGatt connect(byte[] sensor, byte[] version) {
+            // Needs a GATT connection already opened by a sighting. Both services are added before
+            // the connect is simulated, so service discovery finds them.
+            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+            shadowOf(gatt).addDiscoverableService(beaconService(uuid, major, minor, sensor));
+            shadowOf(gatt).addDiscoverableService(oadService(version));
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_CONNECTED);
+            ShadowLooper.idleMainLooper();
+            return gatt;
+        }
+    }
+
     private static PageView openPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageView page = new PageView(activity);
@@ -135,11 +187,9 @@
         page.call("startIBeacons", UUID_TEXT.toLowerCase());
         assertEquals("0000", page.last("startIBeacons").getString("errCode"));
 
-        BluetoothDevice device = adapter.getRemoteDevice("C8:FD:19:00:00:01");
-        // The only registered LE scan callback gets one sighting with RSSI -61, major 10001 and
-        // minor 2.
-        shadowAdapter.getSingleLeScanCallback().onLeScan(device, -61, advertisement(10001, 2));
-        ShadowLooper.idleMainLooper();
+        // One sighting with RSSI -61, major 10001 and minor 2.
+        Beacon beacon = new Beacon("C8:FD:19:00:00:01", UUID_TEXT, 10001, 2);
+        beacon.sight(-61);
         JSONObject sighting = page.last("umsIBeacon");
         assertEquals(UUID_TEXT, sighting.getString("uuid"));
         assertEquals(10001, sighting.getIntValue("major"));
@@ -148,14 +198,9 @@
         // The first sighting carries no device values yet.
         assertNull(sighting.get("device"));
 
-        // The sighting must have opened a GATT connection. Both services are added before the
-        // connect is simulated, so service discovery finds them.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(beaconService(new byte[]{87, 25}));
+        // The sighting must have opened a GATT connection.
         // Version bytes 0x02 0x01 0x00 0x07 must come back as "0201-7".
-        shadowOf(gatt).addDiscoverableService(oadService(new byte[]{0x02, 0x01, 0x00, 0x07}));
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        ShadowLooper.idleMainLooper();
+        BluetoothGatt gatt = beacon.connect(new byte[]{87, 25}, new byte[]{0x02, 0x01, 0x00, 0x07});
 
         JSONObject read = page.last("umsIBeacon").getJSONObject("device");
         assertEquals("BrightBeacon", read.getString("name"));
@@ -178,20 +223,92 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         page.call("startIBeacons", UUID_TEXT);
-        BluetoothDevice device = adapter.getRemoteDevice("C8:FD:19:00:00:02");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -61, advertisement(10001, 2));
-        ShadowLooper.idleMainLooper();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // A sensor byte of -5 must read as a signed temperature of -5.
-        shadowOf(gatt).addDiscoverableService(beaconService(new byte[]{87, -5}));
-        // A last version byte of 0x80 must read as 128, giving "0201-128".
-        shadowOf(gatt).addDiscoverableService(oadService(new byte[]{0x02, 0x01, 0x00, (byte) 0x80}));
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        ShadowLooper.idleMainLooper();
+        Beacon beacon = new Beacon("C8:FD:19:00:00:02", UUID_TEXT, 10001, 2);
+        beacon.sight(-61);
+        // A sensor byte of -5 must read as a signed temperature of -5, and a last version byte of
+        // 0x80 must read as 128, giving "0201-128".
+        beacon.connect(new byte[]{87, -5}, new byte[]{0x02, 0x01, 0x00, (byte) 0x80});
 
         JSONObject read = page.last("umsIBeacon").getJSONObject("device");
         assertEquals(-5, read.getIntValue("temperature"));
         assertEquals("0201-128", read.getString("version"));
+    }
+
+    @Test
+    public void highMajorAndMinorAreReadUnsigned() {
+        PageView page = openPage();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        page.call("startIBeacons", UUID_TEXT);
+
+        // 65534 is 0xfffe and 33023 is 0x80ff: read as signed numbers both would be negative.
+        new Beacon("C8:FD:19:00:00:03", UUID_TEXT, 65534, 33023).sight(-61);
+        JSONObject sighting = page.last("umsIBeacon");
+        assertEquals(65534, sighting.getIntValue("major"));
+        assertEquals(33023, sighting.getIntValue("minor"));
+    }
+
+    @Test
+    public void onlyWantedIBeaconsReachPage() {
+        PageView page = openPage();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        page.call("startIBeacons", UUID_TEXT);
+
+        // A well-formed iBeacon the page did not ask for is neither reported nor connected to.
+        Beacon unwanted = new Beacon("C8:FD:19:00:00:04", OTHER_UUID_TEXT, 10001, 2);
+        unwanted.sight(-61);
+        assertNull(page.last("umsIBeacon"));
+        assertFalse(unwanted.hasGatt());
+
+        // The wanted uuid behind a wrong type marker, 0x14 in place of 0x15, is no iBeacon.
+        Beacon wanted = new Beacon("C8:FD:19:00:00:05", UUID_TEXT, 10001, 2);
+        byte[] record = advertisement(UUID_TEXT, 10001, 2);
+        record[8] = 0x14;
+        wanted.send(-61, record);
+        assertNull(page.last("umsIBeacon"));
+        assertFalse(wanted.hasGatt());
+
+        // The same device with the right marker gets through, so the scan was running all along.
+        wanted.sight(-61);
+        assertEquals(UUID_TEXT, page.last("umsIBeacon").getString("uuid"));
+        assertTrue(wanted.hasGatt());
+    }
+
+    @Test
+    public void twoWantedBeaconsKeepTheirOwnValues() {
+        PageView page = openPage();
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        shadowAdapter.setEnabled(true);
+        page.call("startIBeacons", UUID_TEXT, OTHER_UUID_TEXT);
+        assertEquals("0000", page.last("startIBeacons").getString("errCode"));
+
+        Beacon first = new Beacon("C8:FD:19:00:00:06", UUID_TEXT, 10001, 2);
+        first.sight(-61);
+        first.connect(new byte[]{87, 25}, new byte[]{0x02, 0x01, 0x00, 0x07});
+        JSONObject answer = page.last("umsIBeacon");
+        assertEquals(UUID_TEXT, answer.getString("uuid"));
+        assertEquals(87, answer.getJSONObject("device").getIntValue("battery"));
+
+        // The second beacon has not been read yet and must not borrow the first one's values.
+        Beacon second = new Beacon("C8:FD:19:00:00:07", OTHER_UUID_TEXT, 10002, 3);
+        second.sight(-70);
+        answer = page.last("umsIBeacon");
+        assertEquals(OTHER_UUID_TEXT, answer.getString("uuid"));
+        assertEquals(10002, answer.getIntValue("major"));
+        assertEquals(3, answer.getIntValue("minor"));
+        assertEquals(-70, answer.getIntValue("rssi"));
+        assertNull(answer.get("device"));
+
+        second.connect(new byte[]{40, 18}, new byte[]{0x02, 0x02, 0x00, 0x09});
+        answer = page.last("umsIBeacon");
+        assertEquals(OTHER_UUID_TEXT, answer.getString("uuid"));
+        JSONObject read = answer.getJSONObject("device");
+        assertEquals(40, read.getIntValue("battery"));
+        assertEquals(18, read.getIntValue("temperature"));
+        assertEquals("0202-9", read.getString("version"));
+
+        page.call("stopIBeacons", UUID_TEXT, OTHER_UUID_TEXT);
+        assertEquals("0000", page.last("stopIBeacons").getString("errCode"));
+        assertTrue(shadowAdapter.getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -211,14 +328,14 @@
     }
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data 0x4C00 0x02 0x15. */
-    private static byte[] advertisement(int major, int minor) {
+    private static byte[] advertisement(String uuid, int major, int minor) {
         // Lays out 30 bytes: the 9-byte head, the 16 UUID bytes at 9 to 24, then major at 25–26
         // and minor at 27–28, high byte first, and one last byte. For major 10001 (0x2711) and
         // minor 2 this writes 0x27 0x11 0x00 0x02.
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        System.arraycopy(uuidBytes(), 0, record, 9, 16);
+        System.arraycopy(uuidBytes(uuid), 0, record, 9, 16);
         record[25] = (byte) (major >> 8);
         record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
@@ -227,8 +344,8 @@
         return record;
     }
 
-    private static byte[] uuidBytes() {
-        UUID uuid = UUID.fromString(UUID_TEXT);
+    private static byte[] uuidBytes(String text) {
+        UUID uuid = UUID.fromString(text);
         // Writes the UUID big-endian. Byte i gets bits 63-8i to 56-8i of the most significant
         // half, and byte 8+i the same bits of the least significant half. The byte cast keeps only
         // the low 8 bits left after the unsigned shift.
@@ -240,16 +357,17 @@
         return out;
     }
 
-    private static BluetoothGattService beaconService(byte[] sensor) {
+    private static BluetoothGattService beaconService(String uuid, int major, int minor, byte[] sensor) {
         BluetoothGattService service = new BluetoothGattService(BrightUuidV2.RBL_IBSERVICE_SERVICE__UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // Holds the same 16 UUID bytes, then major 0x2711 (10001) and minor 0x0002 in bytes 16–19,
-        // which matches the advertisement. Byte 18 stays 0 from the array's initial value.
+        // Holds the 16 UUID bytes, then major in bytes 16–17 and minor in bytes 18–19, high byte
+        // first, as in the advertisement.
         byte[] identity = new byte[20];
-        System.arraycopy(uuidBytes(), 0, identity, 0, 16);
-        identity[16] = 0x27;
-        identity[17] = 0x11;
-        identity[19] = 0x02;
+        System.arraycopy(uuidBytes(uuid), 0, identity, 0, 16);
+        identity[16] = (byte) (major >> 8);
+        identity[17] = (byte) major;
+        identity[18] = (byte) (minor >> 8);
+        identity[19] = (byte) minor;
         service.addCharacteristic(readable(BrightUuidV2.RBL_CHARACTERISTIC_UUID_UUID, identity));
         // The name is padded with four NUL bytes, yet the device must still be reported as
         // "BrightBeacon".
